On devices where the splash screen waits before it navigates, the wait ignores whether the screen is showing. If the user leaves the app during the splash, navigation still fires in the background, where changing screens can crash or get lost. If the screen is recreated, for example by a rotation, the full wait begins again.

The splash should move on only while it is on screen. Time already spent on it should count, both after returning to the app and after a recreation. Devices that skip the wait should behave as they do now.

When CommonBuildUtils.equalOrHigherThan31() is false, startNext starts the logo animation and posts showNextRunnable on imgLogo with a delay of SPLASH_TIME. startNext is called from onViewCreated, and the only place that cancels the runnable is onDestroyView. The wait therefore belongs to the lifetime of the view. It should belong to the time the splash is actually started.

The first consequence appears when the user presses Home during the splash. The fragment is stopped, but its view normally survives, so onDestroyView does not run and the runnable stays queued. When it fires, displayNewScreen calls loginSuccessful or replaceFragmentWithFadeAnim("Login") in the background. I expect replaceFragmentWithFadeAnim to commit an ordinary fragment transaction, though that still has to be checked. If it does, the fragment manager throws IllegalStateException, because its state has already been saved. If it allows state loss instead, the new screen can vanish when the process is restored.

The second consequence comes from recreation. onViewCreated receives savedInstanceState but passes it only to super, and startNext always uses the whole SPLASH_TIME. Suppose SPLASH_TIME were 2000 ms and the device rotated 1500 ms into the splash. The old runnable is cancelled in onDestroyView, the new view posts another one for 2000 ms, and the user waits about 3500 ms in total. Repeated rotations can postpone navigation further each time.

I want the countdown to run between onStart and onStop, with the unfinished part kept in remainingDelay. startNext only sets that value, onStart posts the runnable with it, and onStop removes the runnable and subtracts the time that has passed. In the Home example, with the same assumed 2000 ms and a departure after 500 ms, the present code navigates in the background 1500 ms later. The new code stores about 1500 ms in onStop, does nothing while stopped, and navigates about 1500 ms after the user returns.

A smaller alternative is to check inside the runnable whether the fragment is started and skip navigation otherwise. That alone would leave the user stuck on the splash after coming back, so it would need a second mechanism to navigate later. Posting the full delay again in onStart would avoid the background navigation, but it would still restart the wait on every return and every rotation. I also prefer onStop to onPause, because a paused fragment can still be visible in multi-window mode, and navigation is legitimate there.

For rotation, the unfinished delay has to go into the instance state. The order of callbacks matters here: before Android P, onSaveInstanceState runs before onStop, while from P onwards it runs after it. currentRemainingDelay handles both orders. If delayStartedAt is set, it subtracts the time since then; if it is null, onStop has already done the subtraction and the stored value is returned as it is. In the rotation example, about 500 ms is saved, and the recreated fragment waits about 500 ms instead of another 2000 ms. This relies on the activity letting the fragment manager restore the fragment, which is probably the case. A fresh instance would have no saved value and would wait the full time.

I measure with SystemClock.uptimeMillis, because postDelayed schedules against the same clock. Wall-clock time could jump and give a wrong remainder. The subtraction is clamped at zero, since the main thread can be late and onStop can arrive after the delay has expired but before the runnable has run. In that case onStart posts with a delay of 0 and navigation happens promptly on return.

The runnable must also record that it has fired. If remainingDelay kept its value after navigation, a later stop and start of the same view would navigate a second time, which the present code does not do. So the runnable sets both fields to null before it calls displayNewScreen, and onStart returns early when there is nothing to wait for. The same null covers the branch for version 31 and higher: it still hides the logo and calls displayNewScreen directly from onViewCreated, never sets a remaining delay, and so posts nothing in onStart and saves nothing.

With posting moved to onStart, onStop always comes between a post and onDestroyView, so onDestroyView only needs to release the binding. The comment there about cancelling first would become false, and so would the file header, so both have to describe the new arrangement. FragmentUtils creates the fragment through SplashFragment.newInstance() for "Splash", and that call keeps working without arguments, since the remaining time travels in the saved state and not in the factory.

A test should pin down four cases on a version below 31. Stopping before the delay ends must prevent navigation however long the fragment stays stopped. Starting again must navigate once, after only the remainder. Recreating the fragment must continue from the saved remainder instead of from SPLASH_TIME. A stop and start after navigation has fired must not navigate again. For version 31 and higher, one check that navigation happens at once and that onStart does not repeat it is enough.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that shows the logo and then routes the user. When
  * CommonBuildUtils.equalOrHigherThan31() is true, it hides the logo and navigates at once.
- * Otherwise it plays a looping logo animation and posts a runnable that navigates after
- * SPLASH_TIME. Navigation checks PreferencesUtil: a logged-in user goes through loginSuccessful,
- * anyone else gets the "Login" fragment with a fade. onDestroyView cancels the pending runnable
- * and releases the view binding.
+ * Otherwise it plays a looping logo animation and navigates once the splash has been started for
+ * SPLASH_TIME in total. The countdown runs only between onStart and onStop, and its remainder
+ * survives recreation. Navigation checks PreferencesUtil: a logged-in user goes through
+ * loginSuccessful, anyone else gets the "Login" fragment with a fade. onDestroyView releases the
+ * view binding.
  */
 package com.av.ol.hr.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,25 @@
     private val binding get() = _binding!!
 
     /**
-     * Kept as a field so the same instance that was posted can be removed in onDestroyView.
+     * Splash time in milliseconds that was left when the countdown last started or stopped. Null
+     * when there is nothing to wait for.
      */
-    private val showNextRunnable = Runnable { displayNewScreen() }
+    private var remainingDelay: Long? = null
+
+    /**
+     * Uptime at which the running countdown was started, null while it is stopped.
+     */
+    private var delayStartedAt: Long? = null
+
+    /**
+     * Kept as a field so the same instance that was posted can be removed in onStop.
+     */
+    private val showNextRunnable = Runnable {
+        // Cleared first, so that a later onStart does not navigate again.
+        remainingDelay = null
+        delayStartedAt = null
+        displayNewScreen()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,21 +68,52 @@
 
         trackScreen("Splash screen")
         setStatusBarColor(R.color.reef_content_black)
-        startNext()
+        startNext(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val delay = remainingDelay ?: return
+        delayStartedAt = SystemClock.uptimeMillis()
+        // The delayed runnable is posted on the logo view, so removing it needs that same view.
+        binding.imgLogo.postDelayed(showNextRunnable, delay)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        binding.imgLogo.removeCallbacks(showNextRunnable)
+        remainingDelay = currentRemainingDelay()
+        delayStartedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the platform version this runs before or after onStop.
+        currentRemainingDelay()?.let { outState.putLong(KEY_REMAINING_DELAY, it) }
+    }
+
+    private fun currentRemainingDelay(): Long? {
+        val delay = remainingDelay ?: return null
+        val startedAt = delayStartedAt ?: return delay
+
+        return (delay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     /**
-     * Shows the splash logo and then moves on to the next screen.
+     * Shows the splash logo and either moves on at once or sets the delay that onStart waits for.
      */
-    private fun startNext() {
+    private fun startNext(savedInstanceState: Bundle?) {
         if (CommonBuildUtils.equalOrHigherThan31()) {
             binding.imgLogo.gone()
             displayNewScreen()
         } else {
             binding.imgLogo.applyLoopingAnimatedVectorDrawable(R.drawable.logo_anim, 10)
-            // The delayed runnable is posted on the logo view, so removing it needs that same
-            // view.
-            binding.imgLogo.postDelayed(showNextRunnable, CommonConstantsAnimation.SPLASH_TIME)
+            remainingDelay = savedInstanceState
+                ?.getLong(KEY_REMAINING_DELAY, CommonConstantsAnimation.SPLASH_TIME)
+                ?: CommonConstantsAnimation.SPLASH_TIME
         }
     }
 
@@ -84,13 +133,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Runs before _binding is cleared, because the view is reached through it. Without this,
-        // displayNewScreen could fire after the view is gone, and binding would throw.
-        _binding?.imgLogo?.removeCallbacks(showNextRunnable)
+        // onStop has already removed the pending runnable from the logo view.
         _binding = null
     }
 
     companion object {
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
+
         fun newInstance(): SplashFragment = SplashFragment()
     }
 }
